The city camera list measures every distance from wherever the user stood when the city was picked. After that the order and distances are frozen: leaving for a camera view and coming back, even many kilometres later, shows the same nearest-first order and the same old kilometre figures, so the top row may no longer be the nearest camera. Returning to the list should rebuild it once the current position has drifted far enough from the point the distances were measured from. Callers should also be able to set that distance or turn the behaviour off.

Today the list is rebuilt in exactly one case. `onEnter` calls `refreshList` only while `needRefresh` is true, and then clears the flag. The flag is set in `init` and by the public `needRefresh()`. The city selection screen calls `needRefresh()` right after `setCityInfo`, so a freshly chosen city always gets a fresh list. After that the flag stays false, and the comment above the check says it plainly: coming back from another screen keeps the old order and distances.

That is the gap. The screen exists to show cameras "nearest first" with their distances, but those distances depend on `LocationEngine.currPos` at the moment of the last rebuild. A tapped row hands its camera to `UINearbyCCTVList.updateCCTV`, and the back button on that screen probably leads back here. So the normal use is a round trip: list, camera, list. On a moving vehicle, every return shows figures measured from a point that may be far behind.

I want the rebuild on entry to also happen when the current position has moved at least some threshold away from the position the shown list was measured from. I do not want a rebuild on every entry. Rebuilding parses the whole JSON array, asks `KwnEngine.getCityCode` once per camera and resets the list. That is wasteful when the user has barely moved, and the list would jump while parked. A distance threshold keeps the frozen behaviour when standing still and fixes it when driving.

To measure the drift I need the position the list was built from. `refreshList` receives nothing but reads `LocationEngine.currPos` when it builds the list. I record `mRefLat` and `mRefLon` from `currPos` at the start of `refreshList`, and set a `mHasRefPos` flag. `getNearByList` itself reads `currPos` again for every camera, so within one rebuild the reference and the distances come from the same source. Reading it once at the start is close enough for a threshold in the hundreds of metres.

The drift has to be measured the same way the rows measure distance. Otherwise a camera could appear to move in the list while the threshold says the user has not. The row distance is the flat formula: delta latitude and delta longitude in degrees, square root of the sum of squares, times 111120, truncated to an int. I pull that into a small static helper, `distanceInMetres(lat1, lon1, lat2, lon2)`, and use it in both places.

In `getNearByList` the camera coordinates are microdegrees, so the call passes `Lat / 1e6` and `lon / 1e6` against `currPos`. The old code kept `distance` as a double that already held a truncated int. It now holds the int directly. The following `(int)distance` in the `CameraInfoEx_CCTV` constructor call stays valid and gives the same value. The order of subtraction does not matter because both deltas are squared. The worked-example comment moves to the helper, where the formula now lives.

The check itself is `hasMovedSinceRefresh`. It returns false when no list has been built yet, or when the threshold is zero or less. Otherwise it returns whether the distance from the reference point to `currPos` is at least `mRefreshDistance`. `onEnter` then rebuilds when `needRefresh || hasMovedSinceRefresh()`, and still clears `needRefresh` afterwards. I rewrite the comment there, because "keeps the old order and distances" is no longer true once the user has moved.

For the option, I add a public `setRefreshDistance(int metres)`. It defaults to `DEFAULT_REFRESH_DISTANCE`, which I set at 500 metres. That is roughly half a kilometre, the size of step at which the two-decimal kilometre figures in the rows start to look clearly wrong. A value of zero or less switches the check off and gives back today's behaviour exactly. Nothing calls it yet. The city selection screen keeps calling `setCityInfo` and `needRefresh()` as before and gets the same forced rebuild.

The threshold is compared with `>=`. Moving exactly the configured distance counts as moved. With 500, a truncated 500 rebuilds and a truncated 499 does not.

Example one: the list is built at some position, then the user drives 0.01 degrees north and returns from a camera view. Today nothing happens because `needRefresh` is false, and the old order shows. With the change, the drift is 0.01 × 111120 = 1111.2, truncated to 1111 metres. That is at least 500, so `refreshList` runs, the cameras are re-sorted by new distances, and the reference point moves to the new position.

Example two: the user moves 0.004 degrees in latitude only. The drift is 0.004 × 111120 ≈ 444.48, truncated to 444. That is below 500, so the list stays as it is, exactly as today. Because the reference is not updated in that case, small drifts accumulate. A second return after another 0.004 degrees in the same direction gives 0.008 × 111120 ≈ 888.96, truncated to 888, and that rebuilds.

Edge cases. A `setCityInfo` followed by `needRefresh()` still forces a rebuild regardless of drift, and that rebuild resets the reference to the new city's measurement point. Before the first rebuild `mHasRefPos` is false, so the drift check cannot trigger `refreshList` on its own. That matters because `getNearByList` needs `mCameraInfos` already set. In practice `init` sets `needRefresh` anyway, so the first entry goes through the flag. The row tags are still indices into the freshly sorted `CAIECCTV`, because both are rebuilt together in `getNearByList`. So a tap after a movement-triggered rebuild still opens the camera whose row was tapped. If `currPos` is some placeholder before a fix and later jumps to a real fix, the jump counts as movement and the list is rebuilt with real distances, which is the right outcome.

A test should pin down several things. A build at a position, then re-entry after a 0.01-degree move, rebuilds and re-sorts. A 0.004-degree move does not. Accumulated small moves eventually trigger. `setRefreshDistance(0)` restores the old never-rebuild-on-return behaviour. And `distanceInMetres` returns 1111 for a 0.01-degree latitude delta, so the rows keep showing 1.11 for that case as they do now.

@@ -46,6 +46,16 @@
 	private JSONArray mCameraInfos;
 	private int mCityID;
 	private boolean needRefresh;
+	/**
+	 * Distance in metres the current position may drift from the point the shown list was measured
+	 * from before onEnter rebuilds the list on its own.
+	 */
+	private static final int DEFAULT_REFRESH_DISTANCE = 500;
+	private int mRefreshDistance = DEFAULT_REFRESH_DISTANCE;
+	/** Position, in degrees, that the distances of the shown list were measured from. */
+	private double mRefLat;
+	private double mRefLon;
+	private boolean mHasRefPos = false;
 	private int IC_TRAFFIC;
 	private CameraInfoEx[] CAIE;
 	/**
@@ -102,9 +112,10 @@
 
 	protected void onEnter() {
 		super.onEnter();
-		// The list is rebuilt only on the first entry after needRefresh, so coming back from
-		// another screen keeps the old order and distances.
-		if (needRefresh) {
+		// The list is rebuilt on the first entry after needRefresh, and also when coming back
+		// from another screen once the current position has moved at least mRefreshDistance
+		// metres from where the shown distances were measured; otherwise the old order stays.
+		if (needRefresh || hasMovedSinceRefresh()) {
 			refreshList();
 			needRefresh = false;
 		}
@@ -119,6 +130,10 @@
 	}
 
 	private void refreshList() {
+		// Remember where these distances are measured from, for hasMovedSinceRefresh.
+		mRefLat = LocationEngine.currPos.Lat;
+		mRefLon = LocationEngine.currPos.Lon;
+		mHasRefPos = true;
 		ArrayList<ListItem> list = getNearByList(
 				(int)(LocationEngine.currPos.Lat * 1e6),
 				(int)(LocationEngine.currPos.Lon * 1e6), mCityID);
@@ -135,6 +150,34 @@
 	
 	public void needRefresh() {
 		needRefresh = true;
+	}
+	
+	/**
+	 * Sets how far, in metres, the current position may move from where the shown list was
+	 * measured before entering the screen rebuilds it. 0 or less turns the rebuild on movement
+	 * off, so only needRefresh rebuilds the list.
+	 */
+	public void setRefreshDistance(int metres) {
+		mRefreshDistance = metres;
+	}
+	
+	private boolean hasMovedSinceRefresh() {
+		if (!mHasRefPos || mRefreshDistance <= 0)
+			return false;
+		int moved = distanceInMetres(LocationEngine.currPos.Lat, LocationEngine.currPos.Lon,
+				mRefLat, mRefLon);
+		return moved >= mRefreshDistance;
+	}
+	
+	/**
+	 * Approximate straight-line distance in metres between two positions given in degrees.
+	 * Worked example: a latitude delta of 0.01 degrees with no longitude delta gives 0.01
+	 * × 111120 ≈ 1111 metres after truncation to an int.
+	 */
+	private static int distanceInMetres(double lat1, double lon1, double lat2, double lon2) {
+		double LatDelta = lat1 - lat2;
+		double LonDelta = lon1 - lon2;
+		return (int)(Math.sqrt(LatDelta * LatDelta + LonDelta * LonDelta) * 111120);
 	}
 	
 	public void setCityInfo(int cityId, JSONArray cameraInfos) {
@@ -166,11 +209,8 @@
 				e.printStackTrace();
 			}
 			// approximate distance in metres from the current position
-			double LatDelta = (Lat / 1e6) - LocationEngine.currPos.Lat;
-			double LonDelta = (lon / 1e6) - LocationEngine.currPos.Lon;
-			// Worked example: a latitude delta of 0.01 degrees with no longitude delta gives 0.01
-			// × 111120 ≈ 1111 metres after truncation to an int.
-			double distance = (int)(Math.sqrt(LatDelta * LatDelta + LonDelta * LonDelta) * 111120);
+			int distance = distanceInMetres(Lat / 1e6, lon / 1e6,
+					LocationEngine.currPos.Lat, LocationEngine.currPos.Lon);
 			
 			CAIECCTV[i] = new CameraInfoEx_CCTV(ID, Lat, lon, Name, (int)distance);
 		}
